The players-of-the-day screen has a tab for each team and an All tab, and each tab has its own search box. The tests only exercise searching on the first team's tab. Nothing checks that a query stays with its own tab, that the All tab lists and searches every team's players, or that a failed search on another tab is retried there. The test helper also types into whichever search box comes first in the view tree, which need not be the one on screen. These per-tab behaviours should be covered, with queries going to the visible tab's box.

Today every query in these tests goes through the private search() helper. It takes ScreenFinder.first over the window's decor view, asks for a SearchView, and calls setQuery(text, false) followed by idle(). Its javadoc says it types into the search box of the tab shown, but nothing in its body ties the box to the tab on screen. It takes the first SearchView in tree order. That works while the test stays on the first team's tab, which is the only tab the current cases ever search. As soon as a case searches the under 12s or All tab, the helper has no way to prefer the visible page's box over a neighbour's.

The screen keeps its tabs in a sliding pager, so the pages beside the current one very likely exist in the view tree at the same time. The All tab sits before the first team's tab, and the under 12s tab sits after it. The All page's search box probably comes first in the tree whichever tab is shown. With only the first tab searched, the existing cases never notice this. Any new case on another tab would.

The gap in coverage is the other half of the problem. The header comment says each team has a tab with its own search box, fixture count and list. The tests check the list and count on the under 12s tab only after a filter, and they never search there. The All tab is checked only by its title in the tab strip. The retry case proves that tapping the failure message repeats the failed query, but only on the first tab. So it does not show that the retry belongs to the tab that failed.

I start with the helper. I want search() to find the SearchView that is actually on screen. The view tree gives me everything I need without anything new from ScreenFinder, whose other methods I would only be guessing at. A recursive walk from the decor view can drop any subtree that is not shown, or whose getGlobalVisibleRect with a fresh Rect returns false. It returns the first SearchView that survives.

An offscreen pager page lies outside its parent's bounds, so its visible rect is empty and the whole page is pruned. Checking isShown alone would not do, because offscreen pages keep VISIBLE. The private shownSearchView() wraps the walk and asserts that it found something, with the message "a search box on the tab shown". A tab without a box then fails plainly instead of throwing a null pointer exception. The new cases also use shownSearchView() to read back the query of the visible box, which is a direct check that each tab keeps its own text. This needs imports of android.graphics.Rect and android.view.ViewGroup. ScreenFinder stays imported because the filter toolbar action still uses it.

The first new case covers per-tab queries. It searches "sample" on the first team and waits until Kim Testing is gone and Alex Sample is shown. It then selects the under 12s tab and waits for Taylor Sample. Charlie Example must still be listed, even though he does not match "sample", and the visible box must read empty. Searching "charlie" there makes Taylor drop out while Charlie stays.

Back on the first team, the visible box must read "sample" again. Alex and Sam Sample are listed and Kim Testing is not. If the under 12s query had leaked across, the first team's list would be empty, because nobody there is called Charlie. So Alex Sample appearing at all is the proof. This case also exercises the corrected helper. Under the old helper, the second search probably lands in the wrong box and the wait for Taylor to leave never succeeds.

I rely on onScreen counting only what is visible. The first existing case already depends on that. It asserts Taylor Sample is absent on the first team's tab while the under 12s page is the next page over, and it asserts Kim Testing is absent after a search while the All page is the previous one. I take that as evidence, probably right, that onScreen ignores offscreen pages. The new waits and asserts lean on the same behaviour.

The second new case is the retry on another tab. It selects the under 12s tab and waits for Taylor Sample, which loads that tab while the server is still up. Then it stops the server and searches "taylor". This mirrors the existing offline case: a query not made before has no cached answer, so the message from R.string.unable_to_fetch_players appears.

After server.restart(), tapping that message must bring Taylor back, clear the failure text and keep Charlie Example out. The visible box must still read "taylor". Returning to the first team's tab must then show the whole list, Kim Testing and Alex Sample both present, because that tab was never searched. If the retry used the first team's query, or ran on the first team's list, one of these checks would fail.

The third new case covers the All tab. Selecting ALL, it waits until both Taylor Sample and Kim Testing are listed, one from each team, and checks Charlie Example and Chris Demo as well. For the count, the existing lines state that the first team plays on day 3 and the under 12s in 5 days. So on day 3 the All tab should count the single fixture, "1 fixture".

Searching "sample" on the All tab should then span both teams. Kim Testing drops out, Taylor Sample and Alex Sample stay, and Charlie Example is gone. Before the helper change, the query would only reach this tab if the first SearchView in the tree happened to be the All page's. The case now holds regardless of tree order.

Take one concrete input. On the under 12s tab, search("charlie") with the old helper calls setQuery on the first SearchView it meets, probably the All page's, so the under 12s list keeps Taylor Sample and the wait fails. With the new helper, the walk prunes the All and first-team pages, whose visible rects are empty. It returns the under 12s box, the list narrows to Charlie Example, and shownSearchView().getQuery() reads "charlie". Take a second input. search("sample") on the first team's tab gives the same result under both helpers, because there the first shown box is the one the existing cases already typed into. So the first three cases keep their meaning unchanged.

I considered an edge case: a SearchView without focus collapses to an icon. The walk does not care, because it only needs the view and calls setQuery directly, just as before. A missing box is the one failure mode, and the assertion names it.

The comments have to follow. The header should say that search() types into the tab on screen and that the tests also search the under 12s and All tabs. The class javadoc should mention that each tab keeps its own query. The inner comment in search() no longer describes taking the first SearchView, so it now explains why the visible one is chosen. No existing check is loosened or removed, and the three original cases keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
  * Checks the players-of-the-day screen from the calendar's day 3. Each team has a tab with its own
  * search box, fixture count and list, and the toolbar filter adds conditions such as the
- * availability answer. The tests type queries through search(), go through the filter screens with
- * back presses, and stop the server to see a failed search and its retry. The bulk prompt goes
+ * availability answer. The tests type queries through search() into the tab on screen, including the
+ * under 12s and All tabs, to see each tab keep its own query, go through the filter screens with
+ * back presses, and stop the server to see a failed search and its retry on the tab that failed. The
+ * bulk prompt goes
  * through a confirming dialog, and promptedOn() reads which members the server then holds an
  * availability prompt for on that day.
  */
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -31,7 +35,8 @@
 
 /**
  * The players' availability on a day, a tab a team (the first team's, which plays that day, first),
- * searched and filtered, and the bulk prompt to those who have not answered.
+ * searched and filtered, each tab keeping its own query, and the bulk prompt to those who have not
+ * answered.
  */
 public class PlayersOnDateFragmentTest extends AvailabilityTestCase {
 
@@ -89,6 +94,32 @@
     }
 
     @Test
+    public void eachTabKeepsItsOwnSearch() {
+        playersOn(3, "Kim Testing");
+        search("sample");
+        waitUntil("the first team's players found", () -> onScreen(main, "Kim Testing") == null && onScreen(main, "Alex Sample") != null);
+
+        selectTab(main, R.id.sliding_tabs, "ROVERS UNDER 12S");
+        // The first team's query is not carried over: the under 12s tab lists Charlie Example, who
+        // does not match it, and its own box is empty.
+        waitUntil("the under 12s", () -> onScreen(main, "Taylor Sample") != null);
+        assertNotNull(onScreen(main, "Charlie Example"));
+        assertEquals("", shownSearchView().getQuery().toString());
+
+        search("charlie");
+        waitUntil("the under 12s player found", () -> onScreen(main, "Taylor Sample") == null);
+        assertNotNull(onScreen(main, "Charlie Example"));
+
+        selectTab(main, R.id.sliding_tabs, "ROVERS FIRST TEAM");
+        // Back on the first team its query still stands; had the under 12s one reached it, nobody
+        // would be listed there.
+        waitUntil("the first team again", () -> onScreen(main, "Alex Sample") != null);
+        assertEquals("sample", shownSearchView().getQuery().toString());
+        assertNotNull(onScreen(main, "Sam Sample"));
+        assertNull(onScreen(main, "Kim Testing"));
+    }
+
+    @Test
     public void findingNobodyAndAFailedFetchAreTold() {
         playersOn(3, "Kim Testing");
         search("nobody");
@@ -110,6 +141,33 @@
         waitUntil("the player found", () -> onScreen(main, "Kim Testing") != null);
         assertNull(onScreen(main, failed));
         assertNull(onScreen(main, "Alex Sample"));
+    }
+
+    @Test
+    public void aFailedSearchOnAnotherTabIsRetriedThere() {
+        playersOn(3, "Kim Testing");
+        selectTab(main, R.id.sliding_tabs, "ROVERS UNDER 12S");
+        waitUntil("the under 12s", () -> onScreen(main, "Taylor Sample") != null);
+
+        // offline, a search not made before has no cached answer
+        server.stop();
+        search("taylor");
+        String failed = main.getString(R.string.unable_to_fetch_players);
+        waitUntil("the failure", () -> onScreen(main, failed) != null);
+
+        server.restart();
+        // The retry repeats the under 12s search, not the first team's: Taylor is found, Charlie
+        // stays out and the box still holds the query.
+        tapOnScreen(main, failed);
+        waitUntil("the player found", () -> onScreen(main, "Taylor Sample") != null);
+        assertNull(onScreen(main, failed));
+        assertNull(onScreen(main, "Charlie Example"));
+        assertEquals("taylor", shownSearchView().getQuery().toString());
+
+        selectTab(main, R.id.sliding_tabs, "ROVERS FIRST TEAM");
+        // the first team's list was never searched and is still whole
+        waitUntil("the first team", () -> onScreen(main, "Kim Testing") != null);
+        assertNotNull(onScreen(main, "Alex Sample"));
     }
 
     @Test
@@ -140,6 +198,24 @@
         assertEquals(3, server.all("prompts").size());
     }
 
+    @Test
+    public void theAllTabListsAndSearchesEveryTeamsPlayers() {
+        playersOn(3, "Kim Testing");
+        selectTab(main, R.id.sliding_tabs, "ALL");
+        // Taylor Sample plays for the under 12s and Kim Testing for the first team; the tab shows both.
+        waitUntil("every team's players", () -> onScreen(main, "Taylor Sample") != null && onScreen(main, "Kim Testing") != null);
+        assertNotNull(onScreen(main, "Charlie Example"));
+        assertNotNull(onScreen(main, "Chris Demo"));
+        // Only the first team plays in 3 days, so the day's one fixture is the whole count.
+        assertNotNull(onScreen(main, "1 fixture"));
+
+        search("sample");
+        // The search spans the teams too: the Samples of both are found.
+        waitUntil("the players found", () -> onScreen(main, "Kim Testing") == null && onScreen(main, "Taylor Sample") != null);
+        assertNotNull(onScreen(main, "Alex Sample"));
+        assertNull(onScreen(main, "Charlie Example"));
+    }
+
     /** The members the stand-in holds an availability prompt for, for the day in so many days. */
     private List<Long> promptedOn(int daysAhead) {
         String day = LocalDate.now().plusDays(daysAhead).toString();
@@ -150,10 +226,38 @@
 
     /** Types into the search box of the tab shown. */
     private void search(String text) {
-        // Takes the first SearchView under the window's decor view; setQuery with submit false
-        // still changes the query, and idle lets the list follow it.
-        SearchView search = ScreenFinder.first(main.getWindow().getDecorView(), SearchView.class);
-        search.setQuery(text, false);
+        // Takes the search box that lies on screen, not merely the first in the view tree, which
+        // can belong to a neighbouring tab; setQuery with submit false still changes the query, and
+        // idle lets the list follow it.
+        shownSearchView().setQuery(text, false);
         idle();
     }
+
+    /** The search box of the tab on screen. */
+    private SearchView shownSearchView() {
+        SearchView found = shownSearchView(main.getWindow().getDecorView());
+        assertNotNull("a search box on the tab shown", found);
+        return found;
+    }
+
+    /** The first SearchView under the view that is shown and lies at least partly on screen. */
+    private static SearchView shownSearchView(View view) {
+        // An offscreen tab page keeps VISIBLE but has no visible rect, so it is passed over whole.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof SearchView) {
+            return (SearchView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SearchView found = shownSearchView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
